The vehicle communicator can end one communication more than once. When the 20 second timeout fires while a Bluetooth callback is still in flight, or while a connection retry is paused, the listener can be told "failed" and "succeeded" for the same action. The vehicle can then be marked successful or cleared after the opposite result was reported, and a retry can open a connection that nobody closes. Each execute() should report exactly one result and stop touching the vehicle or Bluetooth once that result is out. Waiting for the result should also stop relying on a polling loop.

Today execute() starts the connection and then polls a volatile boolean every 100 ms. Once more than CONNECTION_TIMEOUT_IN_MILLISECONDS has passed, it disconnects globalGatt, sleeps 1000 ms, closes it and calls finish(false). Every callback path also ends in finish(true) or finish(false). finish() updates the vehicle on failure, calls the listener and only then sets the flag. Nothing stops two parties from getting through finish(). The flag is only ever read by the polling loop, never checked by finish itself or by the callbacks.

The worst window is the timeout path. Between globalGatt.disconnect() and globalGatt.close() there is a full second. During it the gatt callback can still be delivered on the binder thread. Take a GET_DETAILS request whose read completes at 20.3 s. At 20.1 s, the first check past the deadline, the timeout disconnects and starts sleeping. At 20.3 s onCharacteristicRead parses the JSON, sets the line and a new NextStopContainer, and calls finish(true), so the listener hears true. At 21.1 s the timeout resumes, closes the gatt and calls finish(false). That sets the container back to null and the listener hears false. The caller gets two contradictory answers, and the vehicle ends up without stops even though the read worked. The listener's vehicleCommunicationFinished is synchronized, so both calls run one after the other. It probably kicks off follow-up work twice.

The retry path has a similar hole. When a connect attempt fails near the deadline, onConnectionStateChange closes that gatt, sleeps a second and calls connectToDevice again. If the timeout fires during that second, it closes the gatt it knows about and reports false. The retry then assigns a brand new gatt to globalGatt, and nobody waits on it any more. That connection goes on to discover services, write the request and call finish a second time, or it simply stays open. The discovery runnable posted to the main looper has the same issue on a smaller scale. It calls globalGatt.discoverServices() whenever it happens to run, even if the timeout has closed that gatt in the meantime.

The fix is to make ending the communication a one-shot claim. I will replace the volatile flag with an AtomicBoolean. Whoever flips it from false to true owns the result, and everyone else backs off. Today's finish() splits in two. finish(success) tries the claim and, if it wins, calls a private report(success). report() keeps the existing body: vehicle updates on failure, the listener call, then release of the waiting thread. A finish() that loses the claim only logs and returns. The error paths in the callbacks can therefore keep calling finish(false) unchanged. A late failure after a timeout becomes a harmless no-op.

The success paths need more care, because they change the vehicle before calling finish(true). For BOARD and EXIT, onCharacteristicWrite sets the boarding or exit flag and the last-scanned time. onCharacteristicRead sets the line and the NextStopContainer. A check that runs after those changes would come too late. Those paths will claim first with compareAndSet and then change the vehicle, disconnect and call report(true). If the claim fails, they only disconnect. The order the listener sees on a normal success stays the same: fields set, then the notification. The GET_DETAILS branch of the write callback only issues the read. It does not need a claim, because the read callback claims before it changes anything.

In onConnectionStateChange, a STATE_CONNECTED that arrives after the end is answered with gatt.disconnect(). The STATE_DISCONNECTED branch, which stays as it is, then closes it. The posted discovery runnable checks the flag before it touches globalGatt. The failure branch still closes the failed gatt. It then returns at once if the communication has ended, and it checks again after the 1000 ms pause, because that pause is exactly when the timeout tends to win. A connection is attempted only while nobody owns the result. globalGatt becomes volatile, since the binder thread writes it during retries and the waiting thread reads it on timeout.

For waiting I use a CountDownLatch that report() counts down after the listener call, rather than keeping the 100 ms sleep loop. The latch wakes execute() as soon as the result is in, and it ties the wake-up to the notification itself instead of to a separate write. The old loop ignored InterruptedException and kept polling. To keep that behaviour, I await against a fixed deadline in a loop, and an interrupt just recomputes the remaining time.

On timeout, execute() has to claim too. It calls compareAndSet itself before disconnecting. If it wins, it runs the old sequence: disconnect, the 1000 ms pause, close, then report(false). It takes a local copy of globalGatt so the disconnect and the close hit the same object. If it loses, a callback has claimed at the very last moment and may still be inside report(). The old loop would not return before the flag was set, and that happened after the listener call. To keep the guarantee that the listener has been notified when execute() returns, the losing branch waits on the latch without a limit. That wait is bounded in practice, because the claiming callback calls report() right after a few setters and a disconnect request. The trailing 500 ms pause stays on both paths as before.

I considered a simpler option: keep the volatile boolean and return early from finish() when it is already set. That is not enough. The check and the set would still race between the binder thread and the waiting thread. The success paths would still change the vehicle before noticing, and the timeout would still decide only after its one-second pause. The claim has to happen before any side effect, and that needs an atomic compare-and-set. Another option is to synchronize every callback on the communicator. That would make the timeout's one-second sleep block the callback thread, which is worse.

Some edge cases remain. The early failures at the top of execute() still go through finish(false) and release the latch, so nothing waits. A null from connectToDevice in a retry still reports false through finish(). If the timeout has already claimed, that call is ignored, and the new gatt was never created anyway. The second example shows the gain. Say the connect fails at 19.5 s on the second try. Today the retry wakes at 20.5 s, while the timeout is sleeping before it reports false at about 21.1 s, and it opens an untracked third connection that can later report true. With the new lines, the retry sees the claimed flag after its pause, returns, and no third connect is made. The listener gets exactly one false.

What callers see changes only in these races. In the first example, the listener now gets a single false, and the vehicle keeps whatever NextStopContainer report(false) leaves, which is null as before. The late parse no longer sets a line or stops on a vehicle whose request was already reported as failed. The line destination cache update in the read callback still runs before the claim. It only records a full destination the vehicle really sent, so I leave it alone. When no race happens, the results, the vehicle fields, the log lines and the ordering are as today. The only difference is that execute() notices the end within microseconds instead of up to 100 ms later.

A test should pin down a few things. Simulate onCharacteristicRead arriving after the timeout has claimed, and assert one listener call with false and an untouched line. Make a callback claim just before the deadline and assert execute() returns only after the listener fired once with true. Fail a connect, trigger the timeout during the retry pause, and assert no second connectGatt happens. Finally, calling finish(false) from an error path after a success must not reset boardingSuccessful.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +44,20 @@
     private Vehicle vehicle;
     private VehicleAction vehicleAction;
 
-    private BluetoothGatt globalGatt;
+    private volatile BluetoothGatt globalGatt;
 
     private int numberOfTries = 0;
 
-    private volatile boolean finished = false;
+    /**
+     * set by whoever ends the communication first, a callback or the timeout, all later attempts to end it are
+     * ignored
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * released once the listener has been notified, execute() waits on it
+     */
+    private final CountDownLatch finishedLatch = new CountDownLatch(1);
 
 
     /**
@@ -86,33 +98,47 @@
             return;
         }
 
-        long startTime = System.currentTimeMillis();
-        // Busy-waits in 100 ms steps until a callback calls finish. The thread must not be the
-        // one that delivers the gatt callbacks, or finished is never set. finished is volatile, so
-        // the callback thread's write is seen here.
-        while (!finished) {
+        // Waits until a callback has reported the result or the deadline has passed. The thread
+        // must not be the one that delivers the gatt callbacks, or the latch is never released.
+        long deadline = System.currentTimeMillis() + CONNECTION_TIMEOUT_IN_MILLISECONDS;
+        boolean finishedInTime = false;
+        while (!finishedInTime) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                // check all 100 ms if the communication has been finished
-                Thread.sleep(100);
+                finishedInTime = finishedLatch.await(remaining, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
-            }
-            // after the maximum time passed
-            if ((System.currentTimeMillis() - startTime) > CONNECTION_TIMEOUT_IN_MILLISECONDS) {
-                Timber.d("timeout failsafe activated: %1$s", globalGatt);
-                // disconnect
-                if (globalGatt != null) {
-                    globalGatt.disconnect();
-                    // wait a bit so the disconnection has been done
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                    }
-                    // and close the connection
-                    globalGatt.close();
-                }
-                // the communication is abandoned now, reflect this and release the current thread
-                finish(false);
-                break;
+                // an interruption does not end the communication, keep waiting until the deadline
+            }
+        }
+
+        // after the maximum time passed, the timeout claims the end of the communication unless a
+        // callback has claimed it in the meantime
+        if (!finishedInTime && finished.compareAndSet(false, true)) {
+            BluetoothGatt gattToClose = globalGatt;
+            Timber.d("timeout failsafe activated: %1$s", gattToClose);
+            // disconnect
+            if (gattToClose != null) {
+                gattToClose.disconnect();
+                // wait a bit so the disconnection has been done
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ignored) {
+                }
+                // and close the connection
+                gattToClose.close();
+            }
+            // the communication is abandoned now, reflect this and release the current thread
+            report(false);
+        } else {
+            // a callback has claimed the end, wait until it has notified the listener
+            while (finishedLatch.getCount() > 0) {
+                try {
+                    finishedLatch.await();
+                } catch (InterruptedException ignored) {
+                }
             }
         }
 
@@ -141,12 +167,27 @@
     }
 
     /**
-     * Notifies the listener if the communication with the vehicle has been finished. This method should be called only
-     * if the communication with the vehicle is no longer active.
+     * Ends the communication with the vehicle and notifies the listener, unless the communication has already been
+     * ended by another callback or by the timeout. This method should be called only if the communication with the
+     * vehicle is no longer active.
      *
      * @param success true if the vehicle action succeeded, false otherwise
      */
     private void finish(boolean success) {
+        if (!finished.compareAndSet(false, true)) {
+            Timber.d("finish ignored, communication already ended: %1$s", success);
+            return;
+        }
+        report(success);
+    }
+
+    /**
+     * Reflects the result on the vehicle, notifies the listener and releases execute(). Must be called exactly once,
+     * by whoever has set finished from false to true.
+     *
+     * @param success true if the vehicle action succeeded, false otherwise
+     */
+    private void report(boolean success) {
         Timber.d("finish: %1$s", success);
         if (!success && vehicle != null && vehicleAction != null) {
             switch (vehicleAction) {
@@ -165,7 +206,7 @@
         if (listener != null) {
             listener.vehicleCommunicationFinished(vehicle, vehicleAction, success);
         }
-        finished = true;
+        finishedLatch.countDown();
     }
 
     /**
@@ -191,6 +232,13 @@
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // a connection that comes up after the communication has ended is dropped at
+                    // once, the STATE_DISCONNECTED callback then closes it
+                    if (finished.get()) {
+                        Timber.d("Connected after the communication ended, disconnecting");
+                        gatt.disconnect();
+                        return;
+                    }
                     Timber.d("Connected successfully");
                     // The callback's gatt is stored so the timeout path and the posted discovery
                     // use the live connection.
@@ -207,6 +255,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // the timeout may have closed the connection while this was pending
+                            if (finished.get()) {
+                                Timber.d("discovery skipped, communication already ended");
+                                return;
+                            }
                             Timber.d("discover in main looper");
                             globalGatt.discoverServices();
                         }
@@ -219,6 +272,10 @@
                 }
             } else {
                 gatt.close();
+                // the communication has ended already, no further connection is attempted
+                if (finished.get()) {
+                    return;
+                }
                 // Counts failed connection attempts across retries. At most MAX_NUMBER_OF_TRIES
                 // connects are made in total, with a 1 second pause between them. The new gatt
                 // replaces globalGatt so the timeout in execute() disconnects the current one.
@@ -226,6 +283,12 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ignored) {
+                    }
+
+                    // the timeout may have ended the communication during the pause
+                    if (finished.get()) {
+                        Timber.d("retry skipped, communication already ended");
+                        return;
                     }
 
                     // try again
@@ -289,6 +352,13 @@
                 switch (vehicleAction) {
                     case BOARD:
                     case EXIT:
+                        // claim the end before touching the vehicle, so a timeout that has already
+                        // reported a failure is not contradicted
+                        if (!finished.compareAndSet(false, true)) {
+                            Timber.d("write confirmed after the communication ended, ignored");
+                            gatt.disconnect();
+                            break;
+                        }
                         if (vehicleAction == VehicleAction.BOARD) {
                             vehicle.setBoardingSuccessful(true);
                         } else {
@@ -296,7 +366,7 @@
                         }
                         vehicle.setLastScanned(System.currentTimeMillis());
                         gatt.disconnect();
-                        finish(true);
+                        report(true);
                         break;
                     case GET_DETAILS:
                         // Details take two steps. The written language selects the reply, which is
@@ -424,11 +494,17 @@
             // Both the line and the stop list must parse for the vehicle to be updated. Otherwise
             // the next stop container is cleared through finish(false).
             if (newLine != null && nextStops != null) {
-                vehicle.setLastScanned(System.currentTimeMillis());
-                vehicle.setLine(newLine);
-                vehicle.setNextStopContainer(new NextStopContainer(nextStops, nextUpdateInSeconds));
-
-                finish(true);
+                // claim the end before touching the vehicle, so a timeout that has already
+                // reported a failure does not see its result overwritten
+                if (finished.compareAndSet(false, true)) {
+                    vehicle.setLastScanned(System.currentTimeMillis());
+                    vehicle.setLine(newLine);
+                    vehicle.setNextStopContainer(new NextStopContainer(nextStops, nextUpdateInSeconds));
+
+                    report(true);
+                } else {
+                    Timber.d("details read after the communication ended, ignored");
+                }
             } else {
                 Timber.e("json parsing failed");
                 finish(false);
